The per-100 and per-serving value formatting for the nutrition table is written out twice for every fact. Each case in the formatter repeats the same pattern: check the per-100 value when per-100 is asked for, otherwise check the per-serving value, format it or fall through to the dash. Adding or fixing a fact means copying that block again, and salt carries two copies of its own threshold rule. I want one shared path for choosing the basis and formatting grams or salt. Every cell must still show exactly what it shows today, including the dash for missing values.

getNutritionFact takes an index and a per100 flag and returns the text for one cell of the nutrition table. It also supplies the per-serving text for the summary tons. For every fact except energy the case body has the same shape. If per100 is set and the per-100 field is non-null, it returns the grams string for that field. Else if per100 is clear and the per-serving field is non-null, it returns the grams string for that one. Otherwise it breaks out and the method returns the en dash. That shape appears ten times, for fats, saturates, monounsaturates, polyunsaturates, carbs, sugar, alcohol, amylum, proteins and fibre. Only the field names differ. Salt uses the same shape, but each branch also holds its own copy of the rule that picks the grams format at 1 or more and the salt format below 1. Energy checks a pair of fields for each basis.

The duplication causes real problems. Each fact costs seven lines when one would do. A typo that pairs the per-100 field of one fact with the per-serving field of another is easy to make and hard to spot among near-identical blocks. The salt threshold is written twice, so the two bases could drift apart. The behaviour is also hard to read off the code. The method never falls back to the other basis, but you only learn that by noticing that each else-if repeats the opposite test of per100.

The two branches really answer two separate questions. The first is which of the two values the requested basis selects. The second is how that value, if present, becomes text. The first question is the same for every fact. The second has three answers: grams, salt and energy. I want one small static helper that returns the per-100 or per-serving value for the flag, plus two formatters that turn a picked value into grams or salt text and return the dash when it is null. Each plain case then collapses to a single return that names its two fields. Salt becomes a single return through the salt formatter, and energy picks kJ and kcal through the same helper before its own null check.

The picker takes its two values as Number parameters. I choose that instead of writing the ternary inline in each case, because the ternary would be typed by the fields themselves. If a fact ever stored its two bases in different boxed types, Java would unbox both sides of the conditional and throw on a null. Passing them through Number parameters keeps the null as a reference and avoids that. The fields are probably boxed already, since the current code compares every one of them with null, so passing them as Number changes nothing for the values themselves.

The salt threshold currently compares the boxed field directly with 1, which auto-unboxes it. In the formatter I compare value.doubleValue() with 1. For any integral or floating boxed type that gives the same answer for the values salt can plausibly hold, and the comparison stays at or above 1, as before. I also pass the same Number object into getString that the current code passes, so the format arguments are identical and the string resources see no difference.

I also give the dash a named constant. It is now returned from the end of getNutritionFact and from both formatters. Three copies of a non-ASCII literal are easy to let diverge, for example by typing a hyphen in one of them. The constant holds the same en dash character, so the text shown is unchanged.

Energy keeps its own case because its format takes two arguments and needs both present. The picked kJ and kcal go into locals declared inside the case. No other case declares names that clash, and only energy breaks out to the final return. Every other case now returns directly, so the break statements in those cases go away.

I am deliberately not touching getNutritionFactPercent. It already has one line per fact, and its null checks pair a field with a divisor, not with a second field. Folding it into this picker would mean inventing a per-serving-only path and gain little. I am also leaving the five ton blocks alone. They test the per-serving field before calling getNutritionFact with per100 false. That test decides whether the ton is shown at all, so it is not redundant with the formatter's dash.

Take fats with FatsPer100 set to 12.5 and FatsPerServing null. Today, asking for per-100 returns the grams string with 12.5, and asking for per-serving finds the first test false and the else-if false, then returns "–". With the new lines the picker returns 12.5 for per-100 and null for per-serving. The grams formatter formats the first and returns the dash constant for the second. Both cells read the same as before.

For salt with SaltPerServing 0.45 and SaltPer100 1.2, today's per-serving branch compares 0.45 with 1, finds it smaller and uses the salt format. The per-100 branch finds 1.2 at least 1 and uses the grams format. The new salt formatter receives 0.45 or 1.2 from the picker, makes the same comparison through doubleValue and picks the same resource for each. A salt value of exactly 1 still goes to grams, because the test stays at or above 1.

For energy with KJPer100 840 and KCalPer100 null, today's per-100 test fails on the kcal check. The per-serving test is skipped because per100 is set, and the method returns the dash. In the new case kJ is 840 and kcal is null, the combined null check fails, the case breaks and the final return gives the dash constant. That is the same character. With both values present, the caloric resource receives the same two objects as now.

An index with no case, such as any position past salt in a longer name array, still falls out of the switch and returns the dash. The loop that builds the table relies on that, as does the ton comment that says the per-serving caloric branch returns "–" when a value is missing, so that comment stays true. The class-level comment about fact indices serving as switch keys also still holds. The switch keys the same constants.

A test should pin down three things for each fact. First, each basis returns its own value formatted as grams. Second, a null on the requested basis gives the dash even when the other basis has a value. Third, salt splits at exactly 1, with 1 going to grams and 0.99 to the salt format. For energy it should check that a missing kJ or a missing kcal on the requested basis gives the dash. A test on the same inputs should show the old and new methods returning identical strings for every index from 0 to 11 and for one index past the end.

I am keeping the helpers private and placing them beside getPercent, with the other formatting helpers. Nothing outside the class calls getNutritionFact. The generated view binding only invokes onPageSelected, so no signature that other code depends on changes.

@@ -95,6 +95,12 @@
     private static final int FACT_PROTEINS = 9;
     private static final int FACT_RAWFIBRE = 10;
     private static final int FACT_SALT = 11;
+
+    /**
+     * Shown in a value cell when the fact has no value for the chosen basis or has no case in
+     * getNutritionFact.
+     */
+    private static final String NO_FACT = "–";
 
     private final Resources mResources;
     private final SharedPreferences mPrefs;
@@ -684,97 +690,36 @@
     private String getNutritionFact(NutritionFacts facts, int index, boolean per100) {
         switch (index) {
             case FACT_CALORIC:
-                if (per100 && facts.KJPer100 != null && facts.KCalPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_caloric, facts.KJPer100, facts.KCalPer100);
-                } else if (!per100 && facts.KJPerServing != null && facts.KCalPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_caloric, facts.KJPerServing, facts.KCalPerServing);
+                Number kj = pickBasis(per100, facts.KJPer100, facts.KJPerServing);
+                Number kcal = pickBasis(per100, facts.KCalPer100, facts.KCalPerServing);
+                if (kj != null && kcal != null) {
+                    return mResources.getString(R.string.nutrition_fact_caloric, kj, kcal);
                 }
                 break;
             case FACT_FATS:
-                if (per100 && facts.FatsPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.FatsPer100);
-                } else if (!per100 && facts.FatsPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.FatsPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.FatsPer100, facts.FatsPerServing));
             case FACT_SATS:
-                if (per100 && facts.SatsPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.SatsPer100);
-                } else if (!per100 && facts.SatsPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.SatsPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.SatsPer100, facts.SatsPerServing));
             case FACT_MONOUNSATS:
-                if (per100 && facts.MonounsatsPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.MonounsatsPer100);
-                } else if (!per100 && facts.MonounsatsPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.MonounsatsPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.MonounsatsPer100, facts.MonounsatsPerServing));
             case FACT_POLYUNSATS:
-                if (per100 && facts.PolyunsatsPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.PolyunsatsPer100);
-                } else if (!per100 && facts.PolyunsatsPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.PolyunsatsPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.PolyunsatsPer100, facts.PolyunsatsPerServing));
             case FACT_CARBS:
-                if (per100 && facts.CarbsPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.CarbsPer100);
-                } else if (!per100 && facts.CarbsPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.CarbsPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.CarbsPer100, facts.CarbsPerServing));
             case FACT_SUGAR:
-                if (per100 && facts.SugarPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.SugarPer100);
-                } else if (!per100 && facts.SugarPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.SugarPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.SugarPer100, facts.SugarPerServing));
             case FACT_ALCOHOL:
-                if (per100 && facts.AlcoholPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.AlcoholPer100);
-                } else if (!per100 && facts.AlcoholPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.AlcoholPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.AlcoholPer100, facts.AlcoholPerServing));
             case FACT_AMYLUM:
-                if (per100 && facts.AmylumPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.AmylumPer100);
-                } else if (!per100 && facts.AmylumPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.AmylumPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.AmylumPer100, facts.AmylumPerServing));
             case FACT_PROTEINS:
-                if (per100 && facts.ProteinsPer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.ProteinsPer100);
-                } else if (!per100 && facts.ProteinsPerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.ProteinsPerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.ProteinsPer100, facts.ProteinsPerServing));
             case FACT_RAWFIBRE:
-                if (per100 && facts.RoughagePer100 != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.RoughagePer100);
-                } else if (!per100 && facts.RoughagePerServing != null) {
-                    return mResources.getString(R.string.nutrition_fact_grams, facts.RoughagePerServing);
-                }
-                break;
+                return formatGrams(pickBasis(per100, facts.RoughagePer100, facts.RoughagePerServing));
             case FACT_SALT:
-                // Salt values of 1 or more use the grams format, and smaller values use the salt
-                // format. So 1.2 goes to the grams format and 0.45 to the salt format.
-                if (per100 && facts.SaltPer100 != null) {
-                    return facts.SaltPer100 >= 1 ?
-                            mResources.getString(R.string.nutrition_fact_grams, facts.SaltPer100) :
-                            mResources.getString(R.string.nutrition_fact_salt, facts.SaltPer100);
-                } else if (!per100 && facts.SaltPerServing != null) {
-                    return facts.SaltPerServing >= 1 ?
-                            mResources.getString(R.string.nutrition_fact_grams, facts.SaltPerServing) :
-                            mResources.getString(R.string.nutrition_fact_salt, facts.SaltPerServing);
-                }
-                break;
-        }
-        return "–";
+                return formatSalt(pickBasis(per100, facts.SaltPer100, facts.SaltPerServing));
+        }
+        return NO_FACT;
     }
 
     /**
@@ -838,6 +783,37 @@
     }
 
     /**
+     * Returns the value for the requested basis, never falling back to the other one. Taking
+     * Number parameters keeps a null value a null reference instead of unboxing it.
+     */
+    private static Number pickBasis(boolean per100, Number valuePer100, Number valuePerServing) {
+        return per100 ? valuePer100 : valuePerServing;
+    }
+
+    /**
+     * Formats a picked value in grams, or returns the en dash when it is null.
+     */
+    private String formatGrams(Number value) {
+        if (value == null) {
+            return NO_FACT;
+        }
+        return mResources.getString(R.string.nutrition_fact_grams, value);
+    }
+
+    /**
+     * Salt values of 1 or more use the grams format, and smaller values use the salt format. So
+     * 1.2 goes to the grams format and 0.45 to the salt format. A null value gives the en dash.
+     */
+    private String formatSalt(Number value) {
+        if (value == null) {
+            return NO_FACT;
+        }
+        return value.doubleValue() >= 1 ?
+                mResources.getString(R.string.nutrition_fact_grams, value) :
+                mResources.getString(R.string.nutrition_fact_salt, value);
+    }
+
+    /**
      * Tests one bit of the build-time mask. Column 1 tests value 2, so a mask of 5 (binary 101)
      * shows the per-100 and percent columns and hides per-portion.
      */
